The video call screen never takes charge of call audio. It looks up the AudioManager and has a method that switches on the speakerphone and communication mode, but the screen never runs that setup. Nothing is put back when the screen closes either. Call audio should be routed for a call when the screen opens: loudspeaker, unless a wired headset is plugged in. The screen should also hold audio focus for the length of the call. When the screen goes away, the device's earlier audio mode, speakerphone state and focus should be restored, so later playback is not left in call mode.

Right now onCreate fetches the AudioManager into `audioManager` and then never uses it again. `configureAudioMode` turns on the speakerphone if it is off and sets `MODE_IN_COMMUNICATION`, swallowing any exception. As far as I can tell nothing in the activity calls it. It is protected, so a subclass could, but that is probably not happening. The result is that the call runs under whatever audio mode the device already had, and the SDK decides alone where the sound goes.

There is a second gap that would appear as soon as someone wired up the existing method. It records nothing about the state before the call, and `onDestroy` only unregisters from EventBus. Suppose the device was in `MODE_NORMAL` with the speakerphone off. After one call it would stay in `MODE_IN_COMMUNICATION` with the speakerphone on. Music and notification sounds would then play under a communication profile until some other component reset the mode. A call screen has to be a good citizen on entry and on exit, so setup and teardown should come as a pair.

My plan is to keep `configureAudioMode` as the single entry point and call it from onCreate right after `audioManager` is assigned. Before it changes anything, it stores `getMode()` and `isSpeakerphoneOn()` in two new fields. A new `restoreAudioMode` puts those values back, and `onDestroy` calls it before `super.onDestroy()`. I prefer this to scattering `setMode` calls through the lifecycle methods. The method already exists, is protected, and has the right error handling style (print and continue). Extending it keeps one place that decides what call audio looks like.

Audio focus belongs to the same setup. The activity already pauses the music service when `App.isPlaying` is true, but other apps may still be playing. Requesting transient focus on `STREAM_VOICE_CALL` tells them to duck or pause for the length of the call. Abandoning focus in `restoreAudioMode` lets them resume.

I use the three-argument `requestAudioFocus(listener, stream, duration)` and the matching `abandonAudioFocus(listener)`. Both are plain AudioManager calls available on every API level the app supports. The listener only logs focus changes with the same tag `setBrightnessDelta` uses. The call itself should not stop because another app briefly takes focus. I remember whether the request was granted and only abandon focus if it was.

Routing gets one refinement. Forcing the loudspeaker while a wired headset is plugged in pulls sound out of the headset, which is the opposite of what a user with headphones wants. So the wanted speaker state becomes `!audioManager.isWiredHeadsetOn()`. The existing "only touch it if it differs" check compares against that wanted value instead of always turning the speaker on. The order stays as it was: speakerphone first, then `setMode(MODE_IN_COMMUNICATION)`.

Restoring reverses this. The speakerphone goes back to its saved value if it differs, and the mode is set back to the saved one. Then focus is released.

A guard flag, `audioModeConfigured`, keeps the pair balanced. `configureAudioMode` returns early if it is already set, so a second call, from a subclass or a future resume path, cannot overwrite the saved state with call-time values. `restoreAudioMode` returns early if the flag is not set, and clears it before touching anything, so it runs at most once per configure.

I set the flag immediately after saving the old state, not at the end of the try block. If `setSpeakerphoneOn` or `setMode` throws partway through, the device may already be half-changed. Restoring is then still the right thing to do. Setting the flag only at the end would leave that partial change in place for good.

Both methods also return early when `audioManager` is null. `getSystemService` can return null, and with the early return a failed lookup just means no audio management, as today. Without it, the lookup failure would surface as an exception inside the try. In `configureAudioMode` that exception would be swallowed anyway. But restore runs focus abandonment outside the try, so the null guard matters there.

Worked example one: the device is at `MODE_NORMAL`, speakerphone off, no headset. Today the screen opens and leaves both alone. With the new code it opens to speakerphone on and `MODE_IN_COMMUNICATION`, and focus is requested. On destroy the speakerphone is turned off, the mode returns to `MODE_NORMAL` and focus is abandoned.

Worked example two: a wired headset is plugged in and the speakerphone is off. `wantSpeaker` is false, it already matches, so the speaker is not touched and only the mode changes. On destroy the speaker state still matches the saved false, and only the mode is put back.

Other things that must keep working: the EventBus register and unregister pair stays exactly as it is, and the hang-up button and surfaces are unaffected. The Robolectric setup in the living tests builds and sets up this activity. It will now go through `configureAudioMode`, which only makes calls Robolectric's shadow AudioManager supports. It also does not rely on a headset being present. The class header comment mentions only the EventBus cleanup in `onDestroy`, so I extend it to describe the audio setup and teardown. The comment inside `configureAudioMode` no longer matches the speaker logic, so I rewrite it too.

A test should create the activity with the shadow audio manager at `MODE_NORMAL` and speaker off. It should assert `MODE_IN_COMMUNICATION` and speaker on after setup, then destroy the activity and assert the mode and speaker state are back. A second case should mark a wired headset as on and check that the speakerphone stays off. A third could call `configureAudioMode` twice and confirm that destroy still restores the original mode rather than the communication mode.

@@ -2,8 +2,10 @@
  * Shows a video call through the Hyphenate SDK's call manager: onCreate pauses background music,
  * lets the window wake the device and appear over the lock screen, hands the local preview and
  * remote video surfaces plus a brightness filter to the call manager, and wires the hang-up button
- * to end the call. The SDK then passes camera frames to BrightnessCameraProcessor. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * to end the call. The SDK then passes camera frames to BrightnessCameraProcessor. onCreate also
+ * routes call audio (communication mode, loudspeaker unless a wired headset is plugged in, and
+ * transient audio focus). onDestroy puts the earlier audio mode, speakerphone state and focus back
+ * and undoes the EventBus registration made in onCreate.
  */
 package com.solvovio.client.module.living;
 
@@ -49,6 +51,22 @@
 
     Context activityContext;
     private AudioManager audioManager;
+
+    // Audio state found before the call took over; restoreAudioMode puts it back.
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    // True between configureAudioMode and restoreAudioMode, so each runs once per call screen.
+    private boolean audioModeConfigured = false;
+    private boolean audioFocusGranted = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The call keeps running when focus moves; the change is only logged.
+                    Log.d("VideoCallActivity", "audio focus change:" + focusChange);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Route call audio now; onDestroy undoes this through restoreAudioMode.
+        configureAudioMode();
         // Placing the local preview on top keeps it drawn above the remote surface.
         localSurface.setZOrderMediaOverlay(true);
         localSurface.setZOrderOnTop(true);
@@ -104,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        restoreAudioMode();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -149,12 +170,27 @@
     }
 
     protected void configureAudioMode() {
+        if (audioManager == null || audioModeConfigured) {
+            return;
+        }
         try {
-
-            // Turns the speakerphone on only when it is off, then switches to communication mode;
-            // any exception from the audio service is logged and ignored.
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
+            // Remember what the device was doing before the call so restoreAudioMode can put it
+            // back. The flag is set before anything changes, so a half-applied setup is still
+            // undone.
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioModeConfigured = true;
+
+            int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+            // Uses the loudspeaker unless a wired headset is plugged in, changing it only when it
+            // differs, then switches to communication mode; any exception from the audio service
+            // is logged and ignored.
+            boolean wantSpeaker = !audioManager.isWiredHeadsetOn();
+            if (audioManager.isSpeakerphoneOn() != wantSpeaker) {
+                audioManager.setSpeakerphoneOn(wantSpeaker);
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
@@ -163,6 +199,27 @@
         }
     }
 
+    protected void restoreAudioMode() {
+        if (audioManager == null || !audioModeConfigured) {
+            return;
+        }
+        audioModeConfigured = false;
+        try {
+            // Puts back the speakerphone state and audio mode saved by configureAudioMode.
+            if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+            audioManager.setMode(savedAudioMode);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (audioFocusGranted) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusGranted = false;
+        }
+    }
+
     @Subscribe
     public void onMessageReceived(EMMessage message) {
     }
